A user who ticks a listing in the multi-select list can only take all of it. The listing remembers whether it is selected, but not how many of its remaining trains the user wants. A screen that receives the listing through an Intent or Bundle cannot recover that number either.

Let a selected listing carry a chosen number of trains, never more than remain, and report the matching share of the remaining quantity. The choice must survive parcelling. Listings ticked without a number should still count as the whole remainder, and existing construction code must keep compiling.

The selection state of a `Product` is described in the file's header comment: `showSelect` and `selected` are mutable, they belong to the list, and they travel through the Parcel. `selected` is a Boolean, so it can only say that a listing is in or out. A listing with ten trains left is therefore either taken completely or not at all, and a screen that wants "four of these ten" has to keep that number somewhere outside the object.

Keeping the number outside is awkward because this class exists to move one listing between components. A number held in an adapter or an activity would have to be sent next to the listing and matched up with it again on the other side. The natural home is the same object that already carries `selected`, so I want one more piece of list state here, plus the few operations that give it meaning.

The state is an Int named `selectedTrainNum` with a default of 0, and 0 means that no particular number was chosen. I do not want 0 to mean "zero trains", because code that sets only `selected` would then end up with a selected listing of nothing. With my reading, `selected = true` on its own still stands for everything that remains. It also suits instances that a JSON library probably builds without running constructor defaults, because an Int field that nobody sets is 0 on the JVM.

The parameter goes at the very end, after `bespokeCash`. The constructor is called positionally by `createFromParcel`, and a parameter in the middle would shift every later argument. It would read better beside `selected`, but the end is safer for any other positional call. `SourceListActivity` constructs a `Product` itself, and a trailing parameter with a default leaves that call valid as it stands.

I make the property private so that the number is set only through `selectTrains`, `clearSelection` or the constructor. `selectTrains` accepts 1 up to `remainTrainNum`, stores the number, sets `selected` and returns true. Anything else returns false and changes nothing. I considered clamping instead, but turning a request for 12 trains into 10 without a word hides an input mistake, while a Boolean lets the screen tell the user. Throwing would be too harsh for a number that probably comes from a text field.

Reading goes through two functions. `chosenTrainNum` gives 0 when the listing is not selected, the stored number when it lies in `1..remainTrainNum`, and `remainTrainNum` otherwise. The range is checked again on reading because the constructor accepts any Int, including one read from a Parcel. `chosenProductNum` gives the share of `remainProductNum` in proportion to the trains. An even split per train is an assumption, but it is the only one the listing's totals support.

Take a listing with `remainTrainNum` 10 and `remainProductNum` 320. Today the object can only record `selected = true`, and whoever receives it has nothing but the full 320 to work with. With the new functions, `selectTrains(4)` returns true, `chosenTrainNum()` gives 4 and `chosenProductNum()` gives 128.00. `selectTrains(11)` returns false and leaves the earlier 4 in place. If only `selected` is set to true and no number was ever chosen, the results are 10 and 320, which is the whole remainder as before.

Division needs an explicit scale, because `BigDecimal.divide` without one throws when the quotient does not terminate. With 3 trains and a quantity of 100, one train is 33.33 after rounding with `HALF_UP` at two decimals. I use the larger of two decimals and the scale of `remainProductNum`, so a quantity with three decimals keeps its precision. When the chosen number equals the remainder, the function returns `remainProductNum` itself, without rounding. That branch also covers a selected listing with no trains left: it never divides by zero, and a quantity recorded without a train count is still reported in full.

Because `selected` stays a plain mutable property, existing code can clear it directly without touching the stored number. The functions then report 0, which is right, but setting `selected` back to true would bring the old number back. I add `clearSelection`, which resets both values, and say in its comment when to use it. Moving `selected` out of the constructor to give it a custom setter would break any caller that passes it as an argument, so I leave it alone. A screen that offers partial selection has to call `clearSelection` when the user unticks a row.

The Parcel needs the matching pair. `writeToParcel` currently ends with `bespokeCash`, and its comment says that this value must also stay last on the reading side. That stops being true, so the comment has to name the new last value. The writer gains one `writeInt` after `bespokeCash`, and the reader gains one `readInt` in the same position. The header comment counts three mutable fields that travel through the Parcel, and it has to mention the fourth.

`toString` returns `toJsonString()`, and that text may be used for more than logging. I do not want a screen-only number to appear in it, so the property is marked `@Transient`. JSON libraries that read fields normally skip transient ones, and a private property has no getter for the others to find. Which library stands behind `toJsonString` still has to be checked. For the same reason the derived values are functions without a `get` prefix, so they are not mistaken for bean properties. The Parcel code writes the number explicitly, so `@Transient` has no effect there.

A test should parcel a listing after `selectTrains(4)`, read it back and expect `chosenTrainNum()` to be 4 and `bespokeCash` to be intact, since those are the last two values in the sequence. It should also pin the refusals at 0 and at one above the remainder, acceptance at exactly the remainder, the whole-remainder result when only `selected` is set, the 33.33 rounding case, and both results being zero after `clearSelection`.

@@ -5,13 +5,16 @@
  * position. The two sequences must stay aligned. Adding, removing or reordering a property needs
  * the same change in the constructor, the writer and the reader, or later reads shift onto the
  * wrong type. The var fields showSelect and selected hold list-selection state, and bespokeCash is
- * also mutable; all three travel through the Parcel like the others.
+ * also mutable; all three travel through the Parcel like the others. The private selectedTrainNum
+ * narrows a selection to some of the remaining trains. It travels through the Parcel too, but is
+ * marked transient because it is screen state and not part of the listing's JSON.
  */
 package com.company.transport.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Parameter order is significant because createFromParcel calls this constructor positionally,
@@ -63,7 +66,11 @@
     val issueWay:Int = 0,//发货方式
 
     //转单数据保留
-    var bespokeCash: BigDecimal = BigDecimal(0)
+    var bespokeCash: BigDecimal = BigDecimal(0),
+
+    //选中的车数，0表示未指定，即全部剩余车数
+    @Transient
+    private var selectedTrainNum: Int = 0
 
 
 ) : Parcelable {
@@ -73,6 +80,58 @@
      */
     override fun toString(): String {
         return this.toJsonString()
+    }
+
+    /**
+     * Selects the listing for the given number of its remaining trains. Returns false and changes
+     * nothing when the number is below 1 or above remainTrainNum.
+     */
+    fun selectTrains(trainNum: Int): Boolean {
+        if (trainNum < 1 || trainNum > remainTrainNum) {
+            return false
+        }
+        selectedTrainNum = trainNum
+        selected = true
+        return true
+    }
+
+    /**
+     * Deselects the listing and forgets the chosen number of trains. Setting selected to false
+     * directly keeps that number, so it would apply again once selected is set back to true.
+     */
+    fun clearSelection() {
+        selected = false
+        selectedTrainNum = 0
+    }
+
+    /**
+     * Number of trains the selection stands for: 0 when the listing is not selected, and all
+     * remaining trains when it is selected without a valid number.
+     */
+    fun chosenTrainNum(): Int {
+        return when {
+            !selected -> 0
+            selectedTrainNum in 1..remainTrainNum -> selectedTrainNum
+            else -> remainTrainNum
+        }
+    }
+
+    /**
+     * Share of remainProductNum that belongs to the chosen trains, split evenly per train. A
+     * partial share is rounded to two decimals, or to the scale of remainProductNum if larger.
+     */
+    fun chosenProductNum(): BigDecimal {
+        if (!selected) {
+            return BigDecimal.ZERO
+        }
+        val trainNum = chosenTrainNum()
+        // The whole remainder needs no division, which also covers remainTrainNum being 0.
+        if (trainNum == remainTrainNum) {
+            return remainProductNum
+        }
+        val scale = maxOf(remainProductNum.scale(), 2)
+        return remainProductNum.multiply(BigDecimal(trainNum))
+            .divide(BigDecimal(remainTrainNum), scale, RoundingMode.HALF_UP)
     }
 
     /**
@@ -115,8 +174,9 @@
         parcel.writeInt(unit)
         parcel.writeString(unitName)
         parcel.writeInt(issueWay)
-        // bespokeCash is last, so it must also stay the last constructor argument read back.
         parcel.writeSerializable(bespokeCash)
+        // selectedTrainNum is last, so it must also stay the last constructor argument read back.
+        parcel.writeInt(selectedTrainNum)
     }
 
     /**
@@ -169,7 +229,8 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readSerializable() as BigDecimal
+                parcel.readSerializable() as BigDecimal,
+                parcel.readInt()
             )
         }
 
